On the assistant notification list, the offline panel and the empty image drift away from what is loaded. After the connection returns, a reload brings rows in but the offline panel stays over them. An empty response can leave both showing at once, and swiping away the last row leaves a blank screen. Calling mRefresh without a network also covers rows that are already loaded. At most one of the two should show, and neither while rows are loaded. A load with a connection should clear the offline panel, so users can see their notifications.

The screen has two overlays, include for being offline and kong for an empty list, and several methods set them separately. Each spells out its own version of the rule, and the versions disagree. The symptoms all come from that disagreement, so I want one rule that every caller shares, not a correction to a single branch.

The clearest fault is in loadData. When networkFlag is true it only sets mState to false and leaves include alone. The event handler does not help either: a good status only sets networkFlag to true. So if the offline panel went up while the list was empty, a later load with a working connection sends its requests and never takes the panel down. When the answer comes, onDataSucess changes kong only, so the rows arrive with include still visible.

Take an empty list and a lost connection: include is VISIBLE and kong is GONE. The connection returns, a load runs, and 10 rows arrive. Under the present lines networkFlag is true and list.size() is 10, kong is set to GONE, and include is still VISIBLE. With the new behaviour include goes to GONE as soon as loadData runs, and the response confirms GONE for both. If that same response carries 0 rows, the present code makes kong VISIBLE beside a visible include, whereas I want only kong.

Deletion has the opposite gap. The swipe handler removes the row from list and notifies the adapter, but touches neither overlay. With one row loaded, both overlays are GONE; after the swipe the size is 0 and both are still GONE, which is a blank screen. The handler should apply the same rule once the row is gone: kong when networkFlag is true, include when it is false. Deleting one of two rows leaves size 1, so both stay hidden as they are now.

mRefresh is the third variant. When hasNetwork() returns false it shows include without looking at the list, while loadData and the event handler both hide it if rows are present. With 10 rows loaded and no network, mRefresh(false) therefore covers the rows, though an offline event in the same situation leaves them readable. I take the other two methods as the intended rule, since stale notifications are more useful than a panel over them. This is a change a caller of mRefresh can notice, so it belongs in the request.

The shared rule fits in a small private method that takes whether there is a connection. If rows are loaded, both views are GONE; if the list is empty, exactly one is VISIBLE, chosen by the argument. I pass the connection in and do not read networkFlag inside, because mRefresh asks hasNetwork() directly while the other places rely on the last posted status. Those two sources can differ for a moment, and I do not want to switch mRefresh to another one as a side effect. The method returns early when include is null, which keeps the guard that loadData and the event handler already have.

One place must not use the full rule. When loadData runs with a connection, the list may be empty simply because nothing has been answered yet. Applying the rule there would flash the empty image before the first page arrives. So that branch only hides include and leaves kong as it was until onDataSucess knows the result. If the request then fails, the offline panel does not come back by itself, which seems right, since a connection was reported and the panel would be claiming otherwise.

I considered having the good network status hide the panel or start a load at once. I decided against it: hiding it alone would leave an empty screen with nothing requested, and loading from an event adds requests nobody asked for. The status keeps setting the flag, and the next load does the clearing.

There are limits I accept. If a response arrives with no rows while networkFlag is still false, the offline panel shows and kong does not, because the rule follows the last status. Deleting the last loaded row shows the empty image even if the server probably holds further pages; mRefresh already treats an empty list with a network that way. The signatures of onDataSucess and mRefresh stay as they are, so MyNotifyPresenter, which calls onDataSucess on this fragment, is unaffected.

Tests should pin the visibility of both views after each step. The cases I care about are offline with an empty list followed by a connected load and 10 rows, the same with 0 rows, deleting the only row with networkFlag true and then false, and mRefresh(false) without a network with rows and without. A further check that loadData with a connection does not show kong before any response would protect the one deliberate exception.

@@ -197,6 +197,8 @@
                 myNotifyPresenter.deleteSystemNotif("ASSISTANT", list.get(menuBridge.getAdapterPosition()).getId() + "");
                 list.remove(menuBridge.getAdapterPosition());
                 systemAdapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, so a panel has to take its place.
+                updatePanels(networkFlag);
                 menuBridge.closeMenu();
             }
         });
@@ -277,43 +279,25 @@
 
     @Override
     protected void loadData() {
-        // Both requests are sent whatever the network state. networkFlag only decides which panel
-        // is visible when there is no connection.
+        // Both requests are sent whatever the network state. networkFlag only decides what happens
+        // to the panels.
         myNotifyPresenter.updateNotifyStart("ASSISTANT");
         myNotifyPresenter.AssistantNotifyStart(pageNum + "", pageSize + "");
         if (networkFlag) {
             mState = false;
+            // Only the offline panel is cleared here. Whether the list is really empty is not
+            // known until the response arrives, so kong is left to onDataSucess.
+            if (include != null) {
+                include.setVisibility(View.GONE);
+            }
         } else {
-            if (include != null) {
-                if (list.size() <= 0) {
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
+            updatePanels(false);
         }
     }
 
     public void mRefresh(Boolean isRefren) {
-        // When hasNetwork() is true, the empty image shows only when no rows are loaded; otherwise
-        // the offline panel shows.
-        if (hasNetwork()) {
-            // Both views are hidden first, then kong is shown again only if the list is empty.
-            kong.setVisibility(View.GONE);
-            include.setVisibility(View.GONE);
-            if (kong != null) {
-                if (list != null && list.size() > 0) {
-                    kong.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            include.setVisibility(View.VISIBLE);
-            kong.setVisibility(View.GONE);
-        }
+        // The current connection is asked for directly, not taken from the last network event.
+        updatePanels(hasNetwork());
         if (isRefren) {
             // pageNum is reset and the list scrolled to the top before autoRefresh. autoRefresh
             // runs the refresh listener above, which clears the list and loads page 1.
@@ -324,6 +308,20 @@
             }
             isRefren = false;
         }
+    }
+
+    /**
+     * Loaded rows hide both panels. With an empty list exactly one of them shows: the empty image
+     * when connected, the offline panel otherwise.
+     */
+    private void updatePanels(boolean connected) {
+        // A sticky network event can arrive before initView has looked up the views.
+        if (include == null) {
+            return;
+        }
+        boolean isEmpty = list.size() <= 0;
+        include.setVisibility(isEmpty && !connected ? View.VISIBLE : View.GONE);
+        kong.setVisibility(isEmpty && connected ? View.VISIBLE : View.GONE);
     }
 
     //网络判断
@@ -352,15 +350,7 @@
             networkFlag = true;
         } else {//无网络
             networkFlag = false;
-            if (include != null) {
-                if (list.size() <= 0) {
-                    include.setVisibility(View.VISIBLE);
-                    kong.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.GONE);
-                    include.setVisibility(View.GONE);
-                }
-            }
+            updatePanels(false);
         }
     }
 
@@ -398,13 +388,9 @@
                 isLastPage = true;
             }
 
-            // The empty image follows the list size after every successful response, including one
-            // that returned no rows.
-            if(list!=null && list.size() >0){
-                kong.setVisibility(View.GONE);
-            }else{
-                kong.setVisibility(View.VISIBLE);
-            }
+            // Both panels follow the list size after every successful response, including one that
+            // returned no rows.
+            updatePanels(networkFlag);
 
             diaog(1);
         }
